The grid placement that `parse` produces breaks down on ordinary layouts.

- **Rows:** an element is only compared with the element just above it in top-edge order. A short element sitting beside a tall one can therefore push a later element into a new row, even though that later element still overlaps the tall one vertically.
- **Columns:** the same predecessor-only comparison applies to columns.
- **Row limit:** columns are only worked out for the first three rows, so anything lower keeps column 0.

Rows and columns should instead span everything already grouped into them, and every content element should get a column whatever its row. The view binding code relies on these numbers.

Rows are assigned today by an inner loop that walks `yOrderElements` in top-edge order. Each element is compared with the one before it. If its `y` is strictly greater than the predecessor's `y + height`, it opens the next row. Otherwise it takes the predecessor's `row` and copies its `startsRow` and `endsRow`. That inner loop is wrapped in an outer loop whose index `y` is never used, so the whole pass runs once per element. As far as I can work out the result is the same after each pass, because every pass overwrites `row` and both flags from scratch. So the outer loop is only wasted work, but it shows that the block was never thought through as one algorithm.

The real weakness is the predecessor-only comparison. A row is a vertical band, but the code treats it as if its extent were the extent of the last element placed in it.

Take three content elements after scaling:
- A at y 0, height 100
- B at y 10, height 10
- C at y 50, height 10

Sorted by top edge they come A, B, C.
- A gets row 1.
- B is not below 0 + 100, so it joins row 1.
- C is compared only with B: 50 is greater than 10 + 10 = 20, so C opens row 2, sets B's `endsRow` to true, and gets `startsRow` true.

Yet C lies entirely inside A's vertical span, and anyone looking at the layout would put A, B and C on one line. The same flaw appears in the column pass, which compares each element's `x` with the previous element's `x + width` in the same row.

The column pass has a second limit. It runs only for `r` from 1 to 3. Any element whose row is 4 or higher never has `column` written and keeps the default 0. The comment on `Element` documents this as meaning the element lies beyond row three. For example, four elements stacked at y 0, 100, 200 and 300, each 50 high, get rows 1 to 4, but the fourth has column 0 and both column flags false. Code that lays views out from rows and columns has to special-case that, or it mis-places the element.

What I want is for a row to reach down to the lowest bottom edge of anything already in it, and a column to reach right to the furthest right edge of anything already in it.

The natural way to get this is a running extent carried through the sorted walk:
- **Rows:** start the row bottom at the first element's `y + height`. An element opens a new row only when its `y` is strictly greater than that running bottom. When it opens a row, the running bottom resets to its own bottom edge. When it joins the current row, the running bottom becomes the maximum of the old value and its own bottom.
- **Columns:** the same walk runs per row over `xOrderElements` with a running right edge.

With this, the example above gives:
- After A, row bottom 100.
- B joins, bottom stays max(100, 20) = 100.
- C at 50 is not greater than 100, so it joins row 1 with B's flags: `startsRow` false, `endsRow` false.

I considered other shapes the code seems to invite.
- **Comparators that compare ranges.** The comparator comments talk about overlapping elements, so one could fold overlap into `compareByX` and `compareByY`. But overlap is not transitive, and a comparator that treats overlapping ranges as equal would violate the contract `Collections.sort` expects. The comparators should keep sorting by the leading edge only, and the grouping belongs in the walk afterwards.
- **Pairwise comparison.** Comparing each element against every earlier element would also work, but it is quadratic and gives nothing more than the running extent does. Sorted by leading edge, the current band is the only group a new element can still join.
- **Raising the row limit.** Simply raising the 3 in the column loop to a larger constant would still leave an arbitrary cut-off. So the column pass will first find the highest `row` among the elements and loop up to it.

I want the flag semantics to stay exactly as they are, because the code that binds views probably reads `startsRow`, `endsRow`, `startsColumn` and `endsColumn`, and I am not asked to change them.
- The first element of the first row, and the first element of each row in the column pass, gets false for both flags.
- An element opening a new row or column gets starts true and ends false, and sets its predecessor's ends flag to true.
- An element joining the current group copies its predecessor's two flags.

Only the condition that decides "new group or same group" changes, together with the extent that condition reads.

I will move the two passes into static methods placed next to the comparators. One takes the top-edge ordered list and assigns rows; the other takes the left-edge ordered list and assigns columns. `parse` then calls them in place of the two loop blocks. `Element` is a non-static inner class, but static code can still declare and read `Element` values, as the static comparator classes already do. Making the methods package-visible and static means a test in the same package can build a few elements with `new AdLayout().new Element()`, set `x`, `y`, `width` and `height` directly, and check rows and columns without going through JSON and scaling. The test class already creates elements that way.

The columns still depend on the rows, since the column pass filters by `row`. It still relies on both lists holding the same `Element` objects, as the existing comment in `parse` says, so the call order stays rows first, then columns. Dropping the redundant outer loop falls out naturally: the row helper makes a single pass.

Edge cases:
- **Empty list:** the row walk does nothing, the highest row found is 0, and the column loop never runs.
- **Single element:** it gets row 1 and column 1 with all flags false.
- **Touching edges:** the comparison stays strict. An element whose top equals the row bottom, or whose left edge equals the column's right edge, still joins the current group, as it does today with the predecessor. For instance, a predecessor at y 0, height 50 and a following element at y 50 stay in one row under both versions.
- **Canvas:** it never enters either list, so it keeps row 0 and column 0 as before.
- **Scale factor 0:** when the canvas comes after the content, every geometry value is 0. All elements then land in row 1, column 1, which matches what the predecessor comparison gives for all-zero input.

Two comments become false and must change.
- The header says columns are assigned "inside rows one to three"; it should say every row, with rows and columns reaching as far as their furthest member.
- The `Element` comment saying a column of 0 means the element lies beyond row three should now say that every content element gets row and column numbers from 1, while the canvas keeps 0.

The inline comments explaining the predecessor comparison go away with the loops. The new helpers carry their own description of the band rule.

What callers notice:
- Elements below the third row now carry a real column.
- Elements that sit inside a taller neighbour's span now share its row, or its column, instead of being split off.

The signature of `parse`, the "audience-network" key, the geometry and the style fields are untouched, so every existing call still compiles and gets the same map shape. Callers that count lines or find the call-to-action element probably work from element names and geometry. Any that also use row and column will see the corrected grouping, which is the point of the task.

A test should pin down:
- The tall-neighbour case: A, B and C as above all end in row 1, and C's `startsRow` is false.
- The four stacked elements: rows 1 to 4, with the fourth in column 1.
- A horizontal counterpart of the tall-neighbour case: in one row, a wide element at x 0, width 100, a narrow one at x 10, width 10, and one at x 50 all share column 1.
- Plain side-by-side elements at x 0 and x 200, each 50 wide, still split into columns 1 and 2, with the first's `endsColumn` true and the second's `startsColumn` true.

@@ -3,8 +3,9 @@
  * style values and grid positions. parse reads the array in order: a canvas entry supplies the
  * scale factor and background color, and six known content names are scaled to pixels and
  * collected into two lists. The lists are sorted by top and left edge, then the vertical order
- * assigns rows and the horizontal order assigns columns inside rows one to three. The result goes
- * into a map under one fixed key, or null is returned if any step throws.
+ * assigns rows and the horizontal order assigns columns inside every row, each row or column
+ * reaching as far as its furthest member. The result goes into a map under one fixed key, or null
+ * is returned if any step throws.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -54,8 +55,8 @@
 
   /**
    * Non-static inner class, so instances are created through an AdLayout, as parse does with
-   * adLayout.new Element(). Row and column numbers start at 1; a column of 0 means the element
-   * lies beyond row three.
+   * adLayout.new Element(). Every content element gets row and column numbers starting at 1; the
+   * canvas is never placed on the grid and keeps 0 for both.
    */
   public class Element {
     public String name;
@@ -114,6 +115,79 @@
   }
 
   /**
+   * Groups elements, given in top-edge order, into rows numbered from 1. A row reaches down to the
+   * lowest bottom edge of any element already in it, so an element opens the next row only when
+   * its top lies strictly below that edge. Example: A at y 0 height 100, B at y 10 height 10 and C
+   * at y 50 all share row 1, because C still lies inside A's span.
+   */
+  static void assignRows(List<Element> yOrderElements) {
+    double rowBottom = 0;
+    for (int i = 0; i < yOrderElements.size(); i++) {
+      Element element = yOrderElements.get(i);
+      if (i == 0) {
+        element.row = 1;
+        element.startsRow = false;
+        element.endsRow = false;
+        rowBottom = element.y + element.height;
+        continue;
+      }
+      Element prevElement = yOrderElements.get(i - 1);
+      if (element.y > rowBottom) {
+        element.row = prevElement.row + 1;
+        element.startsRow = true;
+        element.endsRow = false;
+        prevElement.endsRow = true;
+        rowBottom = element.y + element.height;
+      } else {
+        element.row = prevElement.row;
+        element.startsRow = prevElement.startsRow;
+        element.endsRow = prevElement.endsRow;
+        rowBottom = Math.max(rowBottom, element.y + element.height);
+      }
+    }
+  }
+
+  /**
+   * Numbers columns from 1 inside every row, walking the elements in left-edge order. Rows must
+   * already be assigned. A column reaches right to the furthest right edge of any element already
+   * in it, so an element opens the next column only when its left edge lies strictly past that
+   * edge.
+   */
+  static void assignColumns(List<Element> xOrderElements) {
+    int lastRow = 0;
+    for (Element element : xOrderElements) {
+      lastRow = Math.max(lastRow, element.row);
+    }
+    for (int r = 1; r <= lastRow; r++) {
+      Element prevElement = null;
+      double columnRight = 0;
+      for (Element element : xOrderElements) {
+        if (element.row != r) {
+          continue;
+        }
+        if (prevElement == null) {
+          element.column = 1;
+          element.startsColumn = false;
+          element.endsColumn = false;
+          columnRight = element.x + element.width;
+        } else if (element.x > columnRight) {
+          element.column = prevElement.column + 1;
+          element.startsColumn = true;
+          element.endsColumn = false;
+          prevElement.endsColumn = true;
+          columnRight = element.x + element.width;
+        } else {
+          element.column = prevElement.column;
+          element.startsColumn = prevElement.startsColumn;
+          element.endsColumn = prevElement.endsColumn;
+          columnRight = Math.max(columnRight, element.x + element.width);
+        }
+        prevElement = element;
+      }
+    }
+  }
+
+  /**
    * width and height are the target size in pixels and scale an extra multiplier; density is not
    * read. Every exception is caught, so malformed JSON or a required field that is missing or of
    * the wrong type yields null.
@@ -197,59 +271,11 @@
       Collections.sort(xOrderElements, new XOrderComparator());
       Collections.sort(yOrderElements, new YOrderComparator());
 
-      // Assign rows from the vertical order
-      for (int y = 0; y < yOrderElements.size(); y++) {
-
-        // Each element is compared only with its predecessor in top-edge order: a top strictly
-        // below the predecessor's bottom opens the next row, otherwise it joins that row. Example:
-        // predecessor y 0, height 50; a top at 60 gives row 2, a top at 40 or 50 stays in row 1.
-        for (int i = 0; i < yOrderElements.size(); i++) {
-          if (i == 0) {
-            yOrderElements.get(i).row = 1;
-            yOrderElements.get(i).startsRow = false;
-            yOrderElements.get(i).endsRow = false;
-          } else {
-            Element prevElement = yOrderElements.get(i - 1);
-            if (yOrderElements.get(i).y > prevElement.y + prevElement.height) {
-              yOrderElements.get(i).row = prevElement.row + 1;
-              yOrderElements.get(i).startsRow = true;
-              yOrderElements.get(i).endsRow = false;
-              yOrderElements.get(i - 1).endsRow = true;
-            } else {
-              yOrderElements.get(i).row = prevElement.row;
-              yOrderElements.get(i).startsRow = prevElement.startsRow;
-              yOrderElements.get(i).endsRow = prevElement.endsRow;
-            }
-          }
-        }
-      }
-
-      // Assign columns within each of the first three rows from the horizontal order
-      for (int r = 1; r <= 3; r++) {
-        // prevElement restarts at null for each row, and only that row's elements are compared in
-        // left-edge order, a left edge strictly past the predecessor's right edge opening the next
-        // column.
-        Element prevElement = null;
-        for (int i = 0; i < xOrderElements.size(); i++) {
-          if (xOrderElements.get(i).row == r) {
-            if (prevElement == null) {
-              xOrderElements.get(i).column = 1;
-              xOrderElements.get(i).startsColumn = false;
-              xOrderElements.get(i).endsColumn = false;
-            } else if (xOrderElements.get(i).x > prevElement.x + prevElement.width) {
-              xOrderElements.get(i).column = prevElement.column + 1;
-              xOrderElements.get(i).startsColumn = true;
-              xOrderElements.get(i).endsColumn = false;
-              prevElement.endsColumn = true;
-            } else {
-              xOrderElements.get(i).column = prevElement.column;
-              xOrderElements.get(i).startsColumn = prevElement.startsColumn;
-              xOrderElements.get(i).endsColumn = prevElement.endsColumn;
-            }
-            prevElement = xOrderElements.get(i);
-          }
-        }
-      }
+      // Assign rows from the vertical order; each row reaches down to its lowest bottom edge
+      assignRows(yOrderElements);
+
+      // Assign columns within every row from the horizontal order; rows must be assigned first
+      assignColumns(xOrderElements);
 
       for (int i = 0; i < xOrderElements.size(); i++) {
         Element element = xOrderElements.get(i);
